throwInvalidDigit is meant to always raise a NumberFormatException. When the index lies at or past the end of the text, or is negative, building the message fails first, so callers get an index-out-of-bounds error instead. Such cases should still surface as a number-format error.

throwInvalidDigit builds its whole message in one expression that includes value.charAt(index). Its comment only asks callers to keep index within value. A parser that hits the end of input is exactly where an out-of-range index turns up, for example when a digit was expected after a sign or an exponent marker. There charAt throws before the NumberFormatException is ever built. The caller then sees an IndexOutOfBoundsException, which no number-parsing code would catch. That breaks the promise that this helper reports bad numbers.

I considered checking the index against the length of value first. That would need a length method on NumberText, and this file never calls one, so it would rest on something I would still have to check. Catching IndexOutOfBoundsException around the single charAt call needs nothing beyond what the file already uses. It also covers the StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException that a charAt implementation probably throws, since both are subclasses. Inside the catch I throw a NumberFormatException whose message states there is no digit at that position, so it never claims a digit that does not exist. The caught exception is only a symptom of the real problem, so I do not chain it.

For in-range indexes nothing changes. The digit is read first and then placed in the same message text, and String.valueOf of the charAt result prints the same as the old string concatenation did. A null value still fails on charAt with a NullPointerException, as it does today. The method comment has to change, because index no longer needs to lie within value and the out-of-range message should be described there.

Take value "1x" (assuming NumberText prints as its text) and index 1. Today and afterwards this throws NumberFormatException "Invalid number: 1x, wrong digit: x at position 1". With "12" and index 2, today charAt throws an index-out-of-bounds error. Afterwards it throws NumberFormatException "Invalid number: 12, no digit at position 2". A test should pin both messages and the exception type for index 2, index -1 and index 0.

@@ -105,10 +105,17 @@
     }
 
     /**
-     * Never returns normally. The message also reads value.charAt(index), so index must lie within
-     * value.
+     * Never returns normally and always throws NumberFormatException. The message names the digit
+     * at value.charAt(index); when index lies outside value it reports that there is no digit at
+     * that position instead.
      */
     public static final void throwInvalidDigit(NumberText value, int index) {
-        throw new NumberFormatException("Invalid number: " + value + ", wrong digit: " + value.charAt(index) + " at position " + index);
+        String digit;
+        try {
+            digit = String.valueOf(value.charAt(index));
+        } catch (IndexOutOfBoundsException e) {
+            throw new NumberFormatException("Invalid number: " + value + ", no digit at position " + index);
+        }
+        throw new NumberFormatException("Invalid number: " + value + ", wrong digit: " + digit + " at position " + index);
     }
 }
